Once a category, its packages or their contents have been read from ContentRepository, later reads return the same lists for the life of the process, even after insertCategories or insertItems has stored new rows. A category read before its packages arrive stays empty until the app restarts. Any read that starts after an insert has returned should reflect what is in the database, including when an insert fails partway or when another read overlaps it. Lists should still be reused between inserts, passing null to insertItems should cost nothing, and existing callers should need no changes.

ContentRepository keeps three pieces of cached state: the nullable categories list, resourceCache and itemCache. Each is filled by the first read that needs it and consulted by every later read. Neither insertCategories nor insertItems touches any of them. The database and the memory copy therefore agree only until the first insert that follows a read, and after that nothing in these lines brings them back together.

The worst case is an empty list. getItemsByCategoryId stores whatever the DAO returns, and its comment says that an empty list is cached too. Suppose getItemsByCategory("2") runs after the categories are stored but before their packages are. The DAO returns nothing and itemCache["2"] becomes an empty list. If insertItems then stores a package "p7" in category "2", the next getItemsByCategory("2") finds the key, takes the empty list and returns no packages.

The same call sequence should give a different answer afterwards. The first read still returns an empty list and still caches it. Once insertItems returns, that cached list is gone, so the next getItemsByCategory("2") queries the DAO and returns "p7". A third call with no insert in between is served from memory, which keeps the benefit the cache exists for.

This order of calls is realistic. ActivityMain inserts categories and items and also walks getCategories and getItemsByCategory, while other screens call getAllResources on their own. Whether one of those reads can really come before an insert depends on timing in the activities, which I would still have to check. The repository should not rely on callers getting that order right, though.

The obvious fix is to set categories to null and clear both maps at the end of each insert. That handles strictly sequential calls, but these are suspend functions and can interleave. A read can query the DAO before the insert writes, and then store its result after the insert has cleared the maps. The old list would be back in the cache, and every later read would receive it again.

Instead I group the three cached values in one small private class, CachedLists, and hold the current instance in currentLists. An insert replaces the instance rather than emptying it. A read takes the instance once, when it starts, and both looks up and stores through that reference. If an insert finishes in the meantime, the late result lands in an instance that no new read will pick up.

With values: a read of category "1" takes instance A and gets one package, "p1", from the DAO. Before it stores that list, insertItems adds "p2" to the same category and completes. With plain clearing, the list holding only "p1" would be written into the emptied map and stay there. With replacement it is written into A, while currentLists already points at B, so the next read of "1" misses and returns both packages.

The replacement has to come after the database write, not before it. If it came first, a read starting in between could take the new instance, fetch the old rows and keep them. Done afterwards, any read that began before the write finished is holding the discarded instance. Such an overlapping read may itself return older rows, which is acceptable, because the promise covers reads that start after the insert has returned.

Failure needs the same care. insertItems catches every Exception and only logs it, and the contents are probably written before the DAO's insertItems call, so a failed insert can leave some new rows behind. For that reason I put the replacement in a finally block. insertCategories gets try and finally as well, without a catch, so an exception from the DAO still reaches its caller exactly as it does now.

insertItems also accepts null, and the DAO call sits behind a null-safe let. A null argument writes nothing, so throwing the lists away for it would only cause queries that return the same data. The finally block therefore checks items first. An empty list still counts as an insert, which costs one extra round of queries at most and is not worth a special case.

I considered dropping only the categories that an insert affects. The lists are not independent, however: getResourcesByCategory("-1") stores a merged list under "-1", which any new package makes outdated, and a new category changes that list as well. Working out the affected keys would also tie this code to how a package refers to its category. Inserts are probably rare compared with reads, so replacing everything is the simpler rule and the easier one to trust.

The public functions call each other, so I give them private counterparts that receive the CachedLists instance: readCategories, readResources and readItems. getItemsByCategoryId is already private and simply gains the parameter. This way a lookup for "-1" uses one instance for its categories, packages and contents instead of taking a newer one halfway through. The public signatures stay as they are, the order of concatenation does not change, and a cache hit in getResourcesByCategory still returns the stored list itself.

currentLists is marked @Volatile because an insert and a read may run on different threads, and the new reference has to be visible as soon as the insert returns. The maps inside remain plain HashMaps, as they are today; making them safe for simultaneous writes is a separate question. Callers can notice one more effect: after an insert, reads may return new BeanItem and ResourceContent objects, so code comparing instances across an insert would see a difference. The header comment must also stop saying that inserts leave the caches alone.

A test should read a category while it is empty, insert a package for it, and expect the package from both getItemsByCategory and getAllResources. It should do the same for getCategories, and for getResourcesByCategory("-1"), since the merged list has its own key. It should also check that two reads with no insert between them return the same list instance from getResourcesByCategory, and that this still holds after insertItems(null). The overlapping read is harder to arrange and would need a DAO that can be paused between its query and its return.

@@ -2,7 +2,8 @@
  * Stores and reads resource categories, packages (items) and their contents through the app
  * database's resource DAO. Reads are cached in memory: categories once, and packages and contents
  * per category ID. Content lookups build on package lookups, and the ID "-1" means every category.
- * Inserts do not touch the caches, so a category already read keeps returning its earlier lists.
+ * Every insert discards all cached lists, so a read that starts after it sees the new rows. A read
+ * that overlaps an insert may still return earlier rows, but they are not kept for later reads.
  */
 package app.content.repository
 
@@ -16,15 +17,31 @@
 object ContentRepository {
 
     /**
-     * Null until the first getCategories call, then reused from then on.
+     * The lists read since the last insert. An insert replaces the whole instance instead of
+     * clearing it: a read keeps the instance it started with, so a result it stores too late goes
+     * into a discarded instance.
      */
-    private var categories: List<BeanCategory>? = null
-    private val resourceCache = HashMap<String, List<ResourceContent>>()
-    private val itemCache = HashMap<String, List<BeanItem>>()
+    private class CachedLists {
+        /**
+         * Null until the categories are first read through this instance.
+         */
+        var categories: List<BeanCategory>? = null
+        val resources = HashMap<String, List<ResourceContent>>()
+        val items = HashMap<String, List<BeanItem>>()
+    }
+
+    // Volatile, because inserts and reads may run on different threads.
+    @Volatile
+    private var currentLists = CachedLists()
 
     //插入分类数据
     suspend fun insertCategories(categories: List<BeanCategory>) {
-        AppDatabase.getInstance().getResourceDao().insertCategories(categories)
+        try {
+            AppDatabase.getInstance().getResourceDao().insertCategories(categories)
+        } finally {
+            // Only after the write, so that no new read can cache the old rows again.
+            currentLists = CachedLists()
+        }
     }
 
     //插入 item 数据，以及下挂 resource 素材
@@ -42,31 +59,47 @@
             }
         }catch (e: Exception) {
             Logger.log(null, "insert item error ${e.message}", 1,null)
+        } finally {
+            // Rows written before a failure remain, so the lists are discarded in that case too.
+            if (items != null) {
+                currentLists = CachedLists()
+            }
         }
 
     }
 
     //获取资源分类
     suspend fun getCategories():List<BeanCategory> {
-        if(categories == null) {
-            categories = AppDatabase.getInstance().getResourceDao().getCategories()
-        }
+        return readCategories(currentLists)
+    }
 
-        return categories!!
+    //从指定缓存或数据库获取资源分类
+    private suspend fun readCategories(lists: CachedLists): List<BeanCategory> {
+
+        lists.categories?.let { return it }
+
+        val categories = AppDatabase.getInstance().getResourceDao().getCategories()
+
+        lists.categories = categories
+
+        return categories
     }
 
     //根据分类ID，获取分类下所有的资源
     suspend fun getResourcesByCategory(categoryId: String): List<ResourceContent>{
+        return readResources(currentLists, categoryId)
+    }
 
-        if (resourceCache.containsKey(categoryId)) {
-            // A cache hit returns the stored list itself.
-            resourceCache[categoryId]?.let { return it }
-        }
+    //从指定缓存或数据库获取分类下所有的资源
+    private suspend fun readResources(lists: CachedLists, categoryId: String): List<ResourceContent> {
+
+        // A cache hit returns the stored list itself.
+        lists.resources[categoryId]?.let { return it }
 
         val dao = AppDatabase.getInstance().getResourceDao()
         // Called with "-1", this gathers packages of all categories and caches the merged list
         // under "-1".
-        val items = getItemsByCategory(categoryId)
+        val items = readItems(lists, categoryId)
         val result = LinkedList<ResourceContent>()
         for (item in items) {
             val list = dao.getContentsByPackage(item.id)
@@ -75,7 +108,7 @@
             result.addAll(list.onEach { it.des = item.defaultText })
         }
 
-        resourceCache[categoryId] = result
+        lists.resources[categoryId] = result
 
         return result
     }
@@ -92,8 +125,10 @@
             return result
         }
 
-        for (category in getCategories()) {
-            result.addAll(getResourcesByCategory(category.id))
+        // The whole read uses one instance, even if an insert replaces it meanwhile.
+        val lists = currentLists
+        for (category in readCategories(lists)) {
+            result.addAll(readResources(lists, category.id))
         }
 
         return result
@@ -101,34 +136,38 @@
 
     //根据分类ID，获取分类下所有的资源包
     suspend fun getItemsByCategory(categoryId: String): LinkedList<BeanItem>{
+        return readItems(currentLists, categoryId)
+    }
+
+    //从指定缓存或数据库获取资源包，分类ID 为 -1 时获取所有分类的资源包
+    private suspend fun readItems(lists: CachedLists, categoryId: String): LinkedList<BeanItem> {
 
         val result = LinkedList<BeanItem>()
 
         if (categoryId != "-1") {
 
-            result.addAll(getItemsByCategoryId(categoryId))
+            result.addAll(getItemsByCategoryId(lists, categoryId))
 
             return result
         }
 
         // Packages are concatenated in the order getCategories returns categories.
-        for (category in getCategories()) {
-            result.addAll(getItemsByCategoryId(category.id))
+        for (category in readCategories(lists)) {
+            result.addAll(getItemsByCategoryId(lists, category.id))
         }
 
         return result
     }
 
-    //按分类ID 从缓存或数据库获取资源包
-    private suspend fun getItemsByCategoryId(categoryId: String): List<BeanItem> {
+    //按分类ID 从指定缓存或数据库获取资源包
+    private suspend fun getItemsByCategoryId(lists: CachedLists, categoryId: String): List<BeanItem> {
 
-        if (itemCache.containsKey(categoryId)) {
-            // An empty list from the DAO is cached too, so it is not queried again.
-            itemCache[categoryId]?.let { return it }
-        }
+        // An empty list from the DAO is cached too, so it is not queried again until an insert.
+        lists.items[categoryId]?.let { return it }
+
         val items = AppDatabase.getInstance().getResourceDao().getItemsByCategory(categoryId)
 
-        itemCache[categoryId] = items
+        lists.items[categoryId] = items
 
         return items
     }
